The treasure chest in the balance row always looks tappable, even while no view model is attached. Until a view model is set, or after it is set back to null, a tap on the chest does nothing and gives no sign of why. The chest should appear disabled while no view model is attached and become enabled as soon as one is. It should follow every later change, including a change back to null, so users are never offered a control that cannot respond. The two balance texts and the chest's tap behaviour should stay as they are.

The binding today keeps three things in step with its state: the "活跃度" text, the "金币" text and the click listener on rlPieceTreasureChest. The listener is installed only when the 0x10 bit is dirty, and when tapped it reads mViewModel. If that is null the tap is dropped silently. Nothing about the chest view itself reflects whether a view model is present, so before setViewModel is called the chest looks exactly as it does when it works.

The view model bit already exists. setViewModel sets 0x2 under the lock and requests a rebind, but its own comment says 0x2 is in no mask in executeBindings, so a new view model causes no view update at all. That is the gap: the binding already records the event I need and throws it away. The fix is to give 0x2 a mask of its own and, when it matches, set the chest's enabled state from whether mViewModel is null.

The mask should be 0x12, meaning 0x2 for a view model change plus 0x10 for a full refresh. The 0x10 part matters because the constructor calls invalidateAll, which replaces every bit with 0x10 alone. Without it, the first pass would never set the enabled state, and a chest with no view model would keep the layout's default enabled look until someone called setViewModel. With 0x12 the first executeBindings disables the chest when no view model has been set yet, and any later invalidateAll puts the state right again.

I do not want the bean bits in this mask. 0x1, 0x4 and 0x8 come from setWelfareBean and onFieldChange and concern only the two texts. A score update should not touch the chest. With 0x12 a userScore change, which raises 0x8, gives 0x8 & 0x12 = 0, so the chest is left alone, just as the text masks 0x15 and 0x19 leave each other's view alone today.

For the state itself I use View.setEnabled on the RelativeLayout, not setClickable or removing the listener. The listener is installed only on 0x10, so removing it on a null view model would force me either to reinstall it on 0x2 as well or to widen the listener mask. That would muddle the clean rule the comments state, that only the full-refresh bit installs it. A disabled view keeps its listener but does not deliver clicks, and it reports the disabled drawable state. That means a selector in the layout can grey the chest out without any further code here. setClickable would block taps but leave the view looking the same, which is the very complaint.

Here is an example. A freshly built binding runs its first pass with dirtyFlags 0x10 and mViewModel null. Today the texts are filled, the listener is installed, the chest stays enabled, and a tap reaches the listener and does nothing. With the new block, 0x10 & 0x12 is non-zero, so the chest is set disabled and the tap is not delivered. Then setViewModel(vm) makes dirtyFlags 0x2. Today 0x2 matches neither 0x15, 0x19 nor the 0x10 check, so the pass changes nothing. With the new block, 0x2 & 0x12 is non-zero, the chest becomes enabled, and the next tap calls openTheTreasureChestClick. A later setViewModel(null) sets 0x2 again and disables the chest.

I keep the null check in mCallbackChest. Between setViewModel(null) and the next executeBindings the chest is still enabled, and a tap in that gap must still be ignored rather than crash. What changes is the comment on that check, which now describes the narrow case it covers rather than implying that ignoring taps is the normal behaviour before a view model exists.

Several comments become false or incomplete, and I mend them. The header says what the dirty bits drive, and it should mention the chest state and its mask. The class Javadoc should say the chest is enabled only with a view model. The constructor comment says the first pass fills the texts and sets the listener, and it now also sets the enabled state. The invalidateAll comment lists the masks that 0x10 lies in and should add 0x12. The setViewModel comment flatly says 0x2 is in no mask, and it must now say the bit drives only the enabled state. The flag mapping block already lists flag 1 as viewModel and stays correct.

Nothing changes for callers. The only caller I know of constructs the binding through the public constructor with a component and a view, and that still works. setVariable, setWelfareBean, setViewModel and onFieldChange keep their signatures and return values. mViewModel is read in executeBindings outside the lock, the same way mWelfareBean already is there, so I add no new locking pattern.

A test should pin down three things. After construction and executePendingBindings with no view model, rlPieceTreasureChest.isEnabled() is false. After setViewModel with a non-null model and another pending-bindings pass, it is true, and after setting null it is false again. Changing userScore on the bean updates tvUserScore but leaves the chest's enabled state as it was.

@@ -3,6 +3,7 @@
  * observed property changes set bits in mDirtyFlags and ask for a rebind. executeBindings takes a
  * copy of the bits, clears them under a lock, and updates only the views whose masks match. Bit
  * 0x10 stands for a full refresh, and it is the only bit that installs the chest click listener.
+ * The chest's enabled state follows mask 0x12, so a new view model or a full refresh sets it.
  */
 package com.zalsabex.welfare.databinding;
 
@@ -21,6 +22,8 @@
 /**
  * Binds the balance row: "活跃度 N" and "金币 N" follow welfareBean (observed, so setUserActive and
  * setUserScore show at once); a tap on the chest calls viewModel.openTheTreasureChestClick().
+ * The chest is enabled only while a view model is set, so it shows as disabled instead of
+ * swallowing taps that nothing would handle.
  */
 public class WelFragmentChildActiveLayoutBindingImpl extends WelFragmentChildActiveLayoutBinding {
 
@@ -43,7 +46,9 @@
 
     // The listener reads the view model when tapped, so it is set once.
     private final View.OnClickListener mCallbackChest = v -> {
-        // A tap before setViewModel, or after it has been set to null, is ignored.
+        // The chest is disabled while no view model is set, so this check only matters for a tap
+        // that lands between setViewModel(null) and the next executeBindings; such a tap is
+        // ignored.
         WelFareViewModel viewModel = mViewModel;
         if (viewModel != null) {
             viewModel.openTheTreasureChestClick();
@@ -68,8 +73,8 @@
         ((View) bindings[0]).setTag(null);
         // Tags the root with this binding, after clearing the layout's own tag on it above.
         setRootTag(root);
-        // Queues a full refresh, so the first executeBindings fills both texts and sets the
-        // listener.
+        // Queues a full refresh, so the first executeBindings fills both texts, sets the listener
+        // and sets the chest's enabled state.
         invalidateAll();
     }
 
@@ -78,7 +83,8 @@
         synchronized (this) {
             // Replaces every bit with 0x10 alone, including the all-ones start value, because
             // field initializers run before the constructor body. That bit lies in both text masks
-            // (0x15, 0x19) and in the listener mask, so a full refresh needs no other bit.
+            // (0x15, 0x19), in the listener mask and in the chest's enabled-state mask (0x12), so
+            // a full refresh needs no other bit.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -124,8 +130,8 @@
     public void setViewModel(@Nullable WelFareViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x2 is in no mask in executeBindings, because the listener reads mViewModel on each
-            // tap; a new view model causes no view update.
+            // 0x2 lies only in the enabled-state mask 0x12. The listener reads mViewModel on each
+            // tap, so a new view model, or null, only turns the chest on or off.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -187,6 +193,12 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.rlPieceTreasureChest.setOnClickListener(mCallbackChest);
         }
+        // Runs on a full refresh and on every setViewModel, but not on bean changes. A disabled
+        // chest keeps its listener but does not deliver taps, and its drawable state lets the
+        // layout show it greyed out.
+        if ((dirtyFlags & 0x12L) != 0) {
+            this.rlPieceTreasureChest.setEnabled(mViewModel != null);
+        }
     }
 
     // dirty flag
